The points task list treats a task whose daily limit is already used up like any other: it keeps its place between tasks that can still earn points, and its finish button still invites a tap. Users have to read the progress text on each row to find what is left to do. Let a screen choose to list the tasks already finished for today after the open ones, without their finish button, or to leave them out altogether. A screen that chooses nothing must keep today's order, rows and buttons, and the caller's list must never be reordered.

The adapter is a plain window onto the list it is given. getItem passes the position straight to contents.get, and getItemCount returns contents.size(), so rows appear in whatever order the list arrives in. Nothing on that path looks at how far the user has got with a task, although each bean carries both numbers needed to tell.

The only place that compares those numbers is the progress text in setData. It caps getDayCount at getAvailableTimesPerDay, so the row can read 次数3/3, and then the code goes on to attach the click listener to toFinish regardless. A task with nothing left to earn today therefore sits wherever the list put it and offers the same button as one with everything left. On a screen meant to send people off to earn points, that is the wrong emphasis.

Both remedies are reasonable and a screen should pick between them. Some will want finished tasks to remain as a record of the day, only out of the way; others will want a short list of what is still open. A small enum with three values, KEEP, LAST and HIDE, covers this. I prefer it to two booleans, because asking for last and hidden at once would mean nothing, and to integer constants, which would need checking for unknown values. The field starts as KEEP, so a caller that never touches the setting gets the present behaviour.

The tempting shortcut is to sort or filter contents itself. I reject it because the constructor stores the caller's list as it is, and the class comment says the list is held by reference. UserIntegralActivity2 passes mTaskList to the constructor and later hands mTaskList to addContents, so reordering or trimming inside the adapter could rearrange or empty a list that the activity regards as its own. It would also make switching back to KEEP impossible, since the original order would be gone.

A second list holding the visible rows would avoid that, but it has to be rebuilt whenever the source changes. With a shared reference the adapter cannot know when that happens: the caller may alter the list or a bean and simply notify. So I translate positions on demand. toContentsIndex walks the list, counting down over the open tasks first and, in LAST mode, carrying on over the finished ones. Each group keeps its relative order, which makes the result a stable partition without any sorting.

The cost is one pass over the list per lookup, or two in LAST mode, and one pass for the count in HIDE mode. Binding every row is then quadratic in the number of tasks. A list of daily point tasks is probably a few dozen entries at most, so I accept that in exchange for having no second copy to keep in step. KEEP returns the position at once and pays nothing.

Take four tasks in this order: A with dayCount 3 and a limit of 3, B with 1 of 3, C with 5 of 3, and D with 0 of 1. Today getItemCount gives 4 and the rows are A, B, C, D, all with a button. With KEEP that is still so. With LAST the count is 4 and the rows are B, D, A, C, where A and C have no button. With HIDE the count is 2 and the rows are B and D.

The meaning of finished needs care. The progress text uses a strict greater-than, which is right for capping, but a task at exactly 3 of 3 is finished too, so the new test uses greater-or-equal. A limit of 0 would make an untouched task count as finished, because 0 is not less than 0. I cannot tell from the code whether the server ever sends 0, or what it would mean by it, so a limit that is not positive leaves the task open. Hiding a task that can be done is worse than showing one that cannot.

For the button, I set its visibility in setData on every bind, both ways. Views are recycled, so a row that last showed a finished task must get its button back when it is bound to an open one. INVISIBLE rather than GONE keeps its space in the layout, and an invisible view receives no taps, so the listener attached just below can stay as it is. Merely disabling the button would probably look no different unless its background has a disabled state, which would have to be checked in the layout. In KEEP mode the call always sets VISIBLE, which a button meant to be tapped already is.

Positions outside the rows deserve the same treatment as before. Under KEEP the call still ends in List.get, which throws for a bad index. In the other two modes the walk runs out and I throw IndexOutOfBoundsException myself, so asking for position 2 in the HIDE example fails loudly and does not quietly return a finished task. A negative position never counts down to zero and ends in the same exception. With no list held, getItem still returns null and getItemCount still returns 0, because the new code sits inside the existing checks.

Changing the mode moves or removes rows, so the RecyclerView has to hear about it. addContents does not notify by itself, and I keep the setter consistent with it: the caller sets the mode and then calls notifyDataSetChanged. That also lets a screen choose the mode before the adapter is attached without any needless work. The same applies when a task's count changes, since a row can then leave its place; refreshing a single row by its index in the source list is not enough under LAST or HIDE. The setter's comment says both things.

Two comments need to follow. The class comment describes every row as having a button to go finish the task, so it gains a sentence on the setting and on what LAST does to the button. The comment on getItem says that a bad position throws from List.get, which is only true for KEEP afterwards, and it should also say that the position is that of a row, not necessarily an index into the list.

Tests should use the four tasks above and check the count and the order of getItem in each mode, and that the source list is still A, B, C, D afterwards. They should pin the boundary at exactly the limit and the case of a zero limit, which must stay open. A position equal to the count should throw in LAST and in HIDE. Binding one holder first to a finished task and then to an open one under LAST should show the button going invisible and coming back, and under KEEP it should stay visible throughout.

@@ -2,7 +2,9 @@
  * Lists point tasks, each row showing the task description, the points earned per completion,
  * today's progress and a button to go finish it. The list is held by reference and can be replaced
  * through addContents. Taps on a row's finish button hand the task bean to a listener the caller
- * registers with setOnItemClickListener.
+ * registers with setOnItemClickListener. Tasks that have reached their daily limit are listed like
+ * any other by default; setFinishedTaskMode can move them behind the open ones, where their finish
+ * button is not shown, or leave them out. The held list itself is never reordered for this.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -29,9 +31,33 @@
 
     public static final String TAG = MyIntegralTaskListAdapter.class.getSimpleName();
 
+    /**
+     * How tasks that have reached their daily limit are listed.
+     */
+    public enum FinishedTaskMode {
+        /** Every task stays where the list has it. */
+        KEEP,
+        /** Finished tasks follow the open ones and show no finish button. */
+        LAST,
+        /** Finished tasks are not listed. */
+        HIDE
+    }
+
+    private FinishedTaskMode finishedTaskMode = FinishedTaskMode.KEEP;
+
     public MyIntegralTaskListAdapter(Context context, List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> contents) {
         this.mContext = context;
         this.contents = contents;
+    }
+
+    /**
+     * Chooses how tasks finished for today are listed; the default is KEEP. The RecyclerView is
+     * not notified here, so the caller must call notifyDataSetChanged afterwards. In the modes
+     * LAST and HIDE the same call is needed when a task's count changes, because its row may move
+     * or disappear.
+     */
+    public void setFinishedTaskMode(FinishedTaskMode mode) {
+        this.finishedTaskMode = mode;
     }
 
     /**
@@ -71,19 +97,69 @@
     }
 
     /**
-     * Returns null only when no list is held; a position outside the list throws from List.get.
+     * Returns the task shown in the row at position, which is its index in the held list only in
+     * the mode KEEP. Returns null only when no list is held; a position outside the rows throws
+     * an IndexOutOfBoundsException.
      */
     public UserIntegralHomeBean.DataBean.ScoreRuleListBean getItem(int position) {
 
         if (contents != null) {
-            return contents.get(position);
+            return contents.get(toContentsIndex(position));
         }
         return null;
+    }
+
+    /**
+     * Translates a row position to an index in the held list. This is worked out on every call,
+     * because the caller may change the shared list at any time.
+     */
+    private int toContentsIndex(int position) {
+        if (finishedTaskMode == FinishedTaskMode.KEEP) {
+            return position;
+        }
+        // Counts down over the open tasks first, then goes on over the finished ones.
+        int left = position;
+        for (int i = 0; i < contents.size(); i++) {
+            if (!isFinished(contents.get(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        if (finishedTaskMode == FinishedTaskMode.LAST) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (isFinished(contents.get(i))) {
+                    if (left == 0) {
+                        return i;
+                    }
+                    left--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * A task without a positive daily limit never counts as finished.
+     */
+    private boolean isFinished(UserIntegralHomeBean.DataBean.ScoreRuleListBean listBean) {
+        return listBean.getAvailableTimesPerDay() > 0
+                && listBean.getDayCount() >= listBean.getAvailableTimesPerDay();
     }
 
     @Override
     public int getItemCount() {
         if (contents != null) {
+            if (finishedTaskMode == FinishedTaskMode.HIDE) {
+                int count = 0;
+                for (UserIntegralHomeBean.DataBean.ScoreRuleListBean listBean : contents) {
+                    if (!isFinished(listBean)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             return contents.size();
         }
         return 0;
@@ -119,6 +195,9 @@
             stringBuilder.append("次数").append(listBean.getDayCount() > listBean.getAvailableTimesPerDay() ? listBean.getAvailableTimesPerDay() : listBean.getDayCount()).append("/")
                     .append(listBean.getAvailableTimesPerDay());
             integralTaskProgress.setText(stringBuilder.toString());
+            // Set both ways on every bind, since a recycled row may have hidden its button.
+            boolean hideButton = finishedTaskMode == FinishedTaskMode.LAST && isFinished(listBean);
+            toFinish.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
             // The listener field is read when the button is tapped, not when the row is bound, so
             // setOnItemClickListener must have been called before the first tap.
             toFinish.setOnClickListener(new View.OnClickListener() {
